Code that has to pick a package for the machine it runs on has no way to learn the local architecture from this enum. The JVM reports its architecture through the os.arch property with spellings such as "amd64" or "i686". The name lookup deliberately rejects those, because it accepts only the package spellings. So every caller has to keep its own mapping, and those mappings can drift apart. The enum should translate the JVM's spellings and report the host architecture. Unknown hosts should give an empty result rather than a guess, and the strict package-name lookup must keep behaving exactly as it does now.

Today the enum offers two kinds of lookup. findByName, and fromString which delegates to it, matches text against the three package spellings "x86", "x86_64" and "anyarch", ignoring case. fromGears and toGears convert strictly to and from the chassis gears enum. Neither of these answers the question a packaging tool asks first: which architecture am I running on? The only source for that inside a JVM is the os.arch system property, and its values do not line up with the package spellings. A 64-bit Linux JVM typically reports "amd64", and 32-bit JVMs report "x86" or one of "i386" through "i686".

The obvious shortcut would be to teach findByName those extra spellings. I will not do that. The comment in findByName states that "amd64" gives an empty Optional, and the tests check exactly that with assertEquals(Optional.empty(), Architecture.findByName("amd64")). That strictness is probably intentional. findByName parses names that appear in keys, and ComponentKey, DistroKey and ProductKey all build strings from getName(). Accepting "amd64" there would let non-canonical spellings slip into parsed keys. The JVM's vocabulary needs its own entry point, separate from the package vocabulary.

So I am adding two static methods. fromOsArch takes an os.arch value and maps it to X86_64 or X86. current reads System.getProperty("os.arch") and hands it to fromOsArch. Both return Optional<Architecture>, as findByName does, and for the same reason. An unknown value such as "aarch64" or "ppc64le" is a normal outcome on hosts this enum does not model, not a programming error, so the caller gets an empty Optional and decides what to do. Throwing would force every caller of current to wrap it just to run on an ARM build machine.

The accepted spellings live in two ImmutableSet constants rather than in a chain of equalsIgnoreCase calls like the one in findByName. The JVM list is longer and open-ended. A set is easier to read and to extend, and it keeps the method body to two containment checks. Guava is already used for Preconditions and Strings, so ImmutableSet adds no new dependency. The constants are static fields declared after the enum constants. They are referenced only from static methods, never from the constructor, so the usual enum initialisation-order trap does not apply. The input is trimmed and lowercased with Locale.ROOT before the lookup. A Turkish default locale would otherwise turn the "I" of "I686" into a dotless i and break the match.

ANYARCH is never returned by the new methods. A running JVM always reports a concrete architecture, so "anyarch" is not an os.arch value. If someone passes "anyarch" to fromOsArch, they get an empty Optional, not ANYARCH. This mirrors fromGears, which also never produces ANYARCH, and it means the result of current can always be passed to toGears without tripping the checkState there. I state this in the javadoc of fromOsArch and in the comment on the new constants.

Argument handling follows findByName. fromOsArch rejects null or empty input with checkArgument and a message of the same shape, "osArch must not be null or empty". current does not throw when the property is missing or empty. It returns an empty Optional, because a missing system property is an environment fact rather than a caller mistake. A value made only of whitespace passes the precondition, trims to the empty string, matches neither set, and yields an empty Optional.

One edge case deserves mention in the javadoc wording. os.arch describes the JVM, not the operating system, so a 32-bit JVM on a 64-bit OS reports "x86" and current returns X86. For choosing a package that the same JVM will load, that is the right answer. I phrase the javadoc as "Architecture of the JVM this code runs in" so nobody mistakes it for OS detection. The class header comment and the findByName comment also need a touch. The header now mentions that the host architecture can be derived from os.arch spellings. The findByName comment points readers who pass "amd64" to the new method, so its statement that "amd64" gives empty stays true and stops being a dead end.

Some examples. Under the present code, findByName("amd64") gives Optional.empty(), and nothing maps "amd64" at all. With the new methods, findByName("amd64") still gives Optional.empty(), while fromOsArch("amd64") gives Optional.of(X86_64). Likewise fromOsArch(" I686 ") trims and lowercases to "i686" and gives Optional.of(X86). fromOsArch("aarch64") gives Optional.empty(), and fromOsArch("") throws IllegalArgumentException. Existing behaviour of findByName, fromString, fromGears, toGears, getName and toString does not change, so the current assertions in EnvTypesTest keep passing.

A test should pin down the mappings for "amd64", "x86_64", "x86" and "i386", in several cases. It should check that "aarch64" and "anyarch" are empty from fromOsArch and that the empty string throws. It should also cover current: running under a temporarily overridden os.arch property, it should return the mapped value and return empty when the property is cleared. The test must restore the original property afterwards.

@@ -1,13 +1,16 @@
 /*
  * Maps a target CPU architecture between lowercase text names and the chassis gears architecture
  * enum. Lookup by name ignores case and returns an empty Optional for unknown names, while
- * conversion to and from gears is strict, since ANYARCH has no gears counterpart.
+ * conversion to and from gears is strict, since ANYARCH has no gears counterpart. The host
+ * architecture can also be derived from the JVM's os.arch spellings, such as amd64 or i686.
  */
 package com._1c.packaging.model.shared;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -25,11 +28,20 @@
 	 */
 	private final com._1c.chassis.gears.env.Architecture gearsValue;
 
+	/**
+	 * Lowercase values of the os.arch system property that denote each architecture. ANYARCH
+	 * has none, since a running JVM always reports a concrete architecture.
+	 */
+	private static final ImmutableSet<String> X86_OS_ARCH_NAMES =
+		ImmutableSet.of("x86", "i386", "i486", "i586", "i686");
+	private static final ImmutableSet<String> X86_64_OS_ARCH_NAMES =
+		ImmutableSet.of("x86_64", "amd64");
+
 	@Nonnull
 	public static Optional<Architecture> findByName(String name) {
 
 		// Matching ignores case, so "X86_64" and "x86_64" both give X86_64; any other text, such
-		// as "amd64", gives an empty Optional.
+		// as "amd64", gives an empty Optional. JVM os.arch spellings are handled by fromOsArch.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null or empty");
 
 		if ("x86".equalsIgnoreCase(name)) {
@@ -47,6 +59,41 @@
 	@Nonnull
 	public static Optional<Architecture> fromString(String name) {
 		return findByName(name);
+	}
+
+	/**
+	 * Maps a value of the os.arch system property to an architecture. Matching ignores case and
+	 * surrounding whitespace; unknown values, such as "aarch64", give an empty Optional.
+	 * ANYARCH is never returned.
+	 */
+	@Nonnull
+	public static Optional<Architecture> fromOsArch(String osArch) {
+
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(osArch), "osArch must not be null or empty");
+
+		String normalized = osArch.trim().toLowerCase(Locale.ROOT);
+
+		if (X86_64_OS_ARCH_NAMES.contains(normalized)) {
+			return Optional.of(X86_64);
+		} else if (X86_OS_ARCH_NAMES.contains(normalized)) {
+			return Optional.of(X86);
+		}
+
+		return Optional.empty();
+
+	}
+
+	/**
+	 * Architecture of the JVM this code runs in, taken from the os.arch system property. Empty
+	 * when the property is unset or names an architecture this enum does not model.
+	 */
+	@Nonnull
+	public static Optional<Architecture> current() {
+		String osArch = System.getProperty("os.arch");
+		if (Strings.isNullOrEmpty(osArch)) {
+			return Optional.empty();
+		}
+		return fromOsArch(osArch);
 	}
 
 	@Nonnull
